When two device detail lookups by device code overlap, the first can open its screen in the wrong mini-program. The id passed with each lookup goes into one shared value, and that value is only read at launch, so a later call replaces the id of an earlier one still waiting for its response. Every lookup started with request code -99 should open in the mini-program it was started for, whatever else begins meanwhile. Callers that supply no id should use the latest one known when they make the call. Starts for a result and plain starts must behave as they do now.

The device-code entry point takes a mini-program id and writes it straight into the static uniappID. It then starts fetchMachineDetail on the IO scheduler and returns. Nothing ties the id to that particular lookup, because the only place it lives is a field shared by the whole class.

The id is read much later, inside the navigate method of whichever navigator ends up starting the screen. Both navigators pass uniappID to startActivityForUniMPTask when the request code is -99. Between the write and the read there is at least one network round trip, and probably a second one for the main info before the launch happens. Any other device-code call in that gap overwrites the field.

Take two calls from the same activity. The first has devicesType -99 and id "A"; the second follows with devicesType -99 and id "B" before the first response is back. Under the present lines the field holds "B" when the first lookup reaches its launch, so the first device opens in the task of "B". With the id fixed per request, the first launch passes "A" and the second passes "B", in whichever order the responses arrive.

A second example shows that the later call need not be a mini-program launch at all. Suppose the first call is -99 with "A" and the second passes 0 and null. The second never uses its id, since a request code of 0 is a plain start, yet it still sets the field to null. Today the first lookup then hands null to the SDK; afterwards it still hands over "A".

The natural carrier for the id is the Navigator. It is already created once per request, it already travels through the asynchronous part, and it is the object that performs the launch. If it takes the id in its constructor and keeps it in a final field, no later call can change what an earlier request will do.

I consider passing the id as an extra parameter through the routing methods instead. That would push a value that matters only for -99 through every step between the entry point and the launch, including the private startDetailActivity, which does nothing with it. Locking or queueing the lookups would be worse, because it would hold back unrelated requests just to protect a field that does not need sharing.

The device-code entry point therefore builds its ActivityNavigator with mUniappID before the request starts, and onNext passes that navigator on rather than the bare activity. This detail is essential: if onNext kept calling the activity overload, a fresh navigator would be made after the first response, and it would pick up whatever the static field holds by then. The overlap would merely be shorter, not gone.

The static field stays. It is package-private, so other classes in the package may read it, and it still has a purpose as the default for launches that bring no id. The single-argument ActivityNavigator constructor and the FragmentNavigator constructor copy it when they are created. For a launch with code -99 through those routes, that means the latest id known when the call is made, and a later device-code call no longer alters it. When no device-code call has happened yet, the value is null, as it is today.

Once the id belongs to the navigator, the two copies of the navigate logic become awkward. Both classes hold the same three-way branch, and both would need the same field. I prefer to turn the Navigator interface into a small abstract class that owns the id and the branch, leaving each subclass only the two calls that really differ: a plain start and a start for a result. That way the rule for -99 exists in one place and cannot drift between activities and fragments.

The branch itself must keep its exact boundaries. A request code above zero starts for a result, -99 goes to the mini-program SDK, and everything else, meaning zero and any other negative number, is a plain start. The fragment must still call startActivityForResult on itself and not on its host, so the result keeps arriving in the fragment's own onActivityResult. That is the reason for two abstract methods instead of one shared call through getContext.

The call at the end of startDetailActivity has a nested conditional that turns 1 into 1, 2 into 2 and everything else into itself. Since I am settling in one place how a request code is interpreted, passing devicesType directly says the same thing without suggesting a translation that does not take place. For 1, 2, 0 and -99 the value reaching navigate is identical. I also give -99 a private constant, as its meaning is otherwise explained only in comments.

On compatibility, the public method signatures stay as they are. Most screens in the program that open a device pass 0, and the device list fragment passes its own REQUEST_CODE_DEVICE_DETAIL, so they go through the plain start or, if that constant is positive as it probably is, the start for a result. None of those paths reads the id. Three comments do need correcting: the class header and the field description both say that the navigators read the static value at launch, and the remark in the entry point says the stored value is what a later -99 launch uses.

A test should pin down the overlap itself. It starts two device-code lookups with -99 and different ids, completes them in reverse order, and checks that each launch receives the id it was started with. A variant uses 0 and null for the second call and checks that the first still receives its own id. Another calls the activity overload with -99 after a device-code call, starts a further device-code call before the response, and expects the id that was current when the overload was called.

It is also worth covering the branch for both navigator kinds with request codes 1, 0, -1 and -99, since that logic moves into shared code. For the fragment, the check for 1 has to confirm that the start is made on the fragment. Faking the SDK singleton probably takes some mocking support, which still has to be checked; if that proves difficult, the plain and for-result starts can be tested without it.

@@ -4,8 +4,9 @@
  * thread it then either maps the returned page code to a device code or, when the request fails or
  * returns no page code, derives the code from the bean's division and spart fields. Both paths end
  * in startDetailActivity, which picks the target class, packs the bean and code into extras and
- * launches it through the Navigator. The static uniappID, set only by the device-code entry point,
- * is read by both navigators for request code -99.
+ * launches it through the Navigator. Each Navigator fixes its mini-program id when it is created and
+ * uses that id for request code -99, so lookups that overlap cannot change each other's target. The
+ * static uniappID, set only by the device-code entry point, is the default for the other entry points.
  */
 package com.elvinix.devices.detail;
 
@@ -35,11 +36,17 @@
 public class DeviceDetailActivityRouter {
 
     /**
-     * Mini-program id used by both navigators when the request code is -99; it holds the value
-     * from the latest showDeviceDetailByDeviceCodeActivity call and stays null until such a call
-     * is made.
+     * Default mini-program id for navigators that are created without one of their own; it holds
+     * the value from the latest showDeviceDetailByDeviceCodeActivity call and stays null until such
+     * a call is made. Navigators copy it on creation and do not read it again at launch.
      */
     static String uniappID;
+
+    /**
+     * Request code that opens the detail screen in the task of a mini-program instead of the
+     * caller's own task.
+     */
+    private static final int REQUEST_CODE_UNIMP_TASK = -99;
 
     /**
      * Looks the device up by machine id first, so a caller without a full MachineData can still
@@ -47,9 +54,11 @@
      * points.
      */
     public static void showDeviceDetailByDeviceCodeActivity(final Activity activity, final String macid, final int devicesType, String mUniappID) {
-        // Stored before the request so that a devicesType of -99 later opens the screen in this
-        // mini-program's task.
+        // Stored only as the default for launches that bring no id of their own.
         uniappID = mUniappID;
+        // Created before the request, so this lookup keeps its own id even if another call replaces
+        // the default while the response is pending.
+        final Navigator navigator = new ActivityNavigator(activity, mUniappID);
         ModelRepository_V3.getInstance().fetchMachineDetail(macid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,7 +91,7 @@
                             machineBean.setTotalwktime(detailBean.getTotalwktime());
                             machineBean.setUpdatetime(detailBean.getUpdatetime());
                             //跳转详情页
-                            showDeviceDetailActivity(activity, machineBean, devicesType);
+                            showDeviceDetailActivity(navigator, machineBean, devicesType);
                         }
                     }
 
@@ -263,10 +272,9 @@
         intent.putExtras(bundle);
         intent.setClass(navigator.getContext(), targetActivity);
 
-        // The nested conditional yields devicesType unchanged for every value, so devicesType
-        // serves directly as the request code. Positive values start for a result, -99 opens in
-        // the mini-program task and any other value is a plain start.
-        navigator.navigate(intent, devicesType == 1 ? 1 : devicesType == 2 ? 2 : devicesType);
+        // devicesType serves directly as the request code; Navigator.navigate decides from it how
+        // the screen is started.
+        navigator.navigate(intent, devicesType);
     }
 
     /**
@@ -422,20 +430,59 @@
     /**
      * Lets the routing code treat an activity and a fragment alike: isAttached gates the
      * callbacks, getContext supplies the Intent's context, and navigate turns the request code
-     * into a launch call.
-     */
-    private interface Navigator {
-        boolean isAttached();
-
-        Context getContext();
-
-        void navigate(Intent intent, int requestCode);
-    }
-
-    private static final class ActivityNavigator implements Navigator {
+     * into a launch call. One navigator serves one request and carries the mini-program id of that
+     * request from the entry point to the launch.
+     */
+    private abstract static class Navigator {
+        // Fixed on creation, so a later call cannot redirect a request that is still running.
+        private final String taskUniappID;
+
+        Navigator(String taskUniappID) {
+            this.taskUniappID = taskUniappID;
+        }
+
+        abstract boolean isAttached();
+
+        abstract Context getContext();
+
+        /**
+         * Plain start in the caller's own task.
+         */
+        abstract void start(Intent intent);
+
+        /**
+         * Start whose result goes back to the wrapped activity or fragment.
+         */
+        abstract void startForResult(Intent intent, int requestCode);
+
+        /**
+         * Positive codes start for a result; -99 hands the intent to the mini-program SDK with this
+         * navigator's id; zero and other negative values start normally.
+         */
+        final void navigate(Intent intent, int requestCode) {
+            if (requestCode > 0) {
+                startForResult(intent, requestCode);
+            } else if (requestCode == REQUEST_CODE_UNIMP_TASK) {
+                // 在 uniapp 小程序任务栈中打开
+                DCUniMPSDK.getInstance().startActivityForUniMPTask(taskUniappID, intent);
+            } else {
+                start(intent);
+            }
+        }
+    }
+
+    private static final class ActivityNavigator extends Navigator {
         private final Activity activity;
 
+        /**
+         * For callers without a mini-program id; takes the latest stored one.
+         */
         ActivityNavigator(Activity activity) {
+            this(activity, uniappID);
+        }
+
+        ActivityNavigator(Activity activity, String taskUniappID) {
+            super(taskUniappID);
             this.activity = activity;
         }
 
@@ -450,26 +497,25 @@
         }
 
         @Override
-        public void navigate(Intent intent, int requestCode) {
-            // Positive codes start for a result delivered to this activity; -99 hands the intent
-            // to the mini-program SDK with the stored uniappID; zero and other negative values
-            // start normally.
-            if (requestCode > 0) {
-                activity.startActivityForResult(intent, requestCode);
-            } else if (requestCode == -99) {
-                // 在 uniapp 小程序任务栈中打开
-                DCUniMPSDK.getInstance().startActivityForUniMPTask(uniappID, intent);
-            } else {
-                activity.startActivity(intent);
-            }
-        }
-
-    }
-
-    private static final class FragmentNavigator implements Navigator {
+        public void start(Intent intent) {
+            activity.startActivity(intent);
+        }
+
+        @Override
+        public void startForResult(Intent intent, int requestCode) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+
+    }
+
+    private static final class FragmentNavigator extends Navigator {
         private final Fragment fragment;
 
+        /**
+         * Fragment entry points receive no mini-program id, so the latest stored one is taken.
+         */
         FragmentNavigator(Fragment fragment) {
+            super(uniappID);
             this.fragment = fragment;
         }
 
@@ -486,17 +532,15 @@
         }
 
         @Override
-        public void navigate(Intent intent, int requestCode) {
-            if (requestCode > 0) {
-                // Starting from the fragment sends the result to the fragment's own
-                // onActivityResult rather than the host activity's.
-                fragment.startActivityForResult(intent, requestCode);
-            } else if (requestCode == -99) {
-                // 在 uniapp 小程序任务栈中打开
-                DCUniMPSDK.getInstance().startActivityForUniMPTask(uniappID, intent);
-            } else {
-                fragment.startActivity(intent);
-            }
+        public void start(Intent intent) {
+            fragment.startActivity(intent);
+        }
+
+        @Override
+        public void startForResult(Intent intent, int requestCode) {
+            // Starting from the fragment sends the result to the fragment's own
+            // onActivityResult rather than the host activity's.
+            fragment.startActivityForResult(intent, requestCode);
         }
 
     }
